The W3 device dialog lists every reading of every group in one long run, and nothing in it reacts to a tap except the cancel control. With many groups, reaching a later one means scrolling past all the readings before it. Let the user tap a group's name to hide its readings and tap again to bring them back. The title should carry a small mark for its state and, while folded, the number of hidden readings. Everything starts unfolded, the tapped title should not jump, groups without readings stay plain, and folds last if the same dialog object is shown again.

The dialog turns the bean into a flat list of string triples. For each group it adds a title row with empty value and unit, and then, unless the states are null, one row per reading. All of this happens once inside onCreateView, the result goes to a CommonAdapter, and after that the list never changes. The window takes four fifths of the screen height, so a device with many readings is only ever seen a slice at a time.

The need follows from that flattening. Once the rows exist, a title is just another triple, and nothing records which group it came from or where it sits. No item click listener is set on the ListView either, so a tap on a title does nothing. To fold a group I need three things: a memory of which groups are folded, a way from a tapped position back to its group, and a way to build the rows again.

For the memory I keep a set of group indexes on the fragment, counted in the order of dataBean.getData(). Names look tempting as keys, but two groups could share a name or have none, and then one tap would fold both. The index is stable because the bean reference is final and the fragment only reads from it here. If the owner altered the bean's list in place, an index could point at a different group, but the worst outcome is a wrong group folded, which one tap puts right.

For the way back from a position I use a map filled while the rows are built: just before a title is added, rows.size() is its position, so I store that against the group index. The alternative is to widen the string triple with a fourth element or to replace it with a small row class. Either would work, but the adapter would then carry information it does not display. With the map the adapter keeps its String[] rows and its binding exactly as they are.

For rebuilding, the row code moves into a method of its own, showRows, which onCreateView calls once and the click listener calls after each toggle. It makes a fresh list, a fresh map, a fresh adapter and a fresh listener together. I prefer that to changing the existing list and notifying the adapter, because whether CommonAdapter holds the list it is given or a copy is something I would have to check first. It also means a listener can never look up a position in a map that belongs to an earlier set of rows. The cost is a new adapter per tap, which is small for a list of this kind.

A new adapter normally sends the list back to the top, which would be irritating when someone folds a group halfway down. Only rows below the tapped title come or go, so its own position is the same before and after. I therefore read its top offset before the rebuild and pass both to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the offset first. If the folded list becomes too short to fill the window, the ListView will settle the rows lower, which is reasonable.

Take a bean with a group named Phase A holding three readings and a group named Phase B holding two. Today that gives seven rows, with the titles Phase A at position 0 and Phase B at position 4, and tapping either has no effect. Afterwards the first display still has seven rows in the same order, but the titles read ▾ Phase A and ▾ Phase B. A tap on position 0 puts index 0 in the set, and the rebuild gives four rows: ▸ Phase A (3), ▾ Phase B and the two readings of Phase B. The map now leads from position 1 to group 1, so the next tap on Phase B folds the right group. Tapping position 0 again restores the seven rows.

The second case is a group with null states, or with an empty collection of them. Today it gives a lone title row. It still does, with the name unmarked and no entry in the map, so a tap on it finds null and returns. Offering a fold there would promise something that is not present. To know whether there is anything to fold, and how many readings to announce, I gather the readings into their own list before adding the title; the title then goes in first and the readings follow only if the group is not folded.

Titles need a little care with null. At the moment a null group name goes into the row as it is. Joining it to a mark would print the word null, so the marked title uses an empty string in its place. A group without readings still passes its name through untouched. I write the two marks as Unicode escapes so that they do not depend on the encoding the build assumes.

Readings keep their name, value and unit, and a null unit still becomes an empty string. A tap on a reading also finds no map entry and does nothing. The cancel control keeps its listener and still dismisses the dialog. W3DeviceTestActivity builds the fragment with the bean and holds it in a field; that constructor call needs no change. Because the set lives on the fragment, showing that same object again keeps its folds, while a newly constructed one starts fully open.

One thing still has to be checked on a device: item clicks only reach the ListView if the row layout has no child that takes focus or the click for itself. Rows that show a name and a number are probably plain text views, so I expect this to work, but a focusable child in electric_item_w3_device_data would swallow the tap.

A test should pin down the row sequence for the two-group bean before any tap, after folding the first group, and after unfolding it. It should also fold both groups in turn, since the second tap lands on a shifted position and would expose a stale map. Two groups with the same name should fold independently, and a group with null states should show its bare name and ignore taps. By hand, I would fold a title in the middle of a long list and confirm that it stays under the finger.

@@ -1,6 +1,7 @@
 /*
- * Flattens the bean into rows, one title row per group followed by one row per reading, and shows
- * them in a ListView through a CommonAdapter. onCreateView sets the window's animation style, a
+ * Flattens the bean into rows, one title row per group followed by one row per reading unless the
+ * group is folded, and shows them in a ListView through a CommonAdapter. A tap on a title folds or
+ * unfolds its group and rebuilds the rows. onCreateView sets the window's animation style, a
  * transparent background and bottom gravity. onStart then sizes the window, after super.onStart
  * has shown the dialog, to full width and four fifths of the screen height. A null bean, null data
  * or a group with null states just gives fewer rows.
@@ -27,15 +28,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A bottom sheet with every reading of a W3 device, group by group: each group's name, then its
- * readings as value × scale factor (rounded half-up to two places) with the unit.
+ * readings as value × scale factor (rounded half-up to two places) with the unit. A tap on a
+ * group's name hides its readings, a second tap shows them again.
  */
 public class NewDialogFragment extends DialogFragment {
 
     private final W3DeviceDataBean dataBean;
+    /**
+     * Indexes, in the order of the bean's data, of the groups whose readings are hidden.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public NewDialogFragment() {
         this(null);
@@ -56,18 +66,42 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setGravity(Gravity.BOTTOM);
         View view = inflater.inflate(R.layout.electric_dialog_w3_device_data, container, false);
-        // One row per group title and per reading; a title row has no unit and no value.
+        showRows(view.findViewById(R.id.lv_listview));
+        view.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Fills the list from the bean, leaving out the readings of folded groups. Every tap on a title
+     * comes back here, so the click listener always matches the rows on screen.
+     */
+    private void showRows(ListView listView) {
+        // Row position of each title that can be tapped, with the index of its group.
+        Map<Integer, Integer> groupAtRow = new HashMap<>();
+        int index = 0;
+        // One row per group title and per unfolded reading; a title row has no unit and no value.
         List<String[]> rows = new ArrayList<>();
         if (dataBean != null && dataBean.getData() != null) {
             for (W3DeviceDataBean.DataDTO group : dataBean.getData()) {
-                rows.add(new String[]{group.getName(), "", ""});
-                if (group.getStates() == null) continue;
-                for (W3DeviceDataBean.DataDTO.StatesDTO state : group.getStates()) {
-                    rows.add(new String[]{state.getName(), value(state), state.getUnit() == null ? "" : state.getUnit()});
+                List<String[]> readings = new ArrayList<>();
+                if (group.getStates() != null) {
+                    for (W3DeviceDataBean.DataDTO.StatesDTO state : group.getStates()) {
+                        readings.add(new String[]{state.getName(), value(state), state.getUnit() == null ? "" : state.getUnit()});
+                    }
                 }
+                String title = group.getName();
+                boolean folded = foldedGroups.contains(index);
+                // A group without readings has nothing to fold: its title gets no mark and no tap.
+                if (!readings.isEmpty()) {
+                    groupAtRow.put(rows.size(), index);
+                    title = (folded ? "\u25B8 " : "\u25BE ") + (title == null ? "" : title)
+                            + (folded ? " (" + readings.size() + ")" : "");
+                }
+                rows.add(new String[]{title, "", ""});
+                if (!folded) rows.addAll(readings);
+                index++;
             }
         }
-        ListView listView = view.findViewById(R.id.lv_listview);
         listView.setAdapter(new CommonAdapter<String[]>(getActivity(), rows, R.layout.electric_item_w3_device_data) {
             @Override
             public void convert(ViewHolder holder, String[] row, int position) {
@@ -77,8 +111,15 @@
                 holder.setText(R.id.tv_num, row[1] + row[2]);
             }
         });
-        view.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
-        return view;
+        listView.setOnItemClickListener((parent, rowView, position, id) -> {
+            Integer group = groupAtRow.get(position);
+            if (group == null) return;
+            if (!foldedGroups.remove(group)) foldedGroups.add(group);
+            // Only rows below the title come or go, so it keeps its position; hold it in place.
+            int top = rowView.getTop() - listView.getListPaddingTop();
+            showRows(listView);
+            listView.setSelectionFromTop(position, top);
+        });
     }
 
     /**
